The trailer pager picks its default content padding and its outer horizontal padding with two separate copies of the same expanded/medium/otherwise choice, and the medium dimension id is written out in both. Anyone changing the window-class rules has to keep the copies in step by hand. The page size deliberately checks medium first, but the remark about that sits next to the padding code. Please state the padding choice once and put the explanation of the differing order where the page size is chosen. Paddings, page sizes and the composable's signature must stay as they are for every device.

TrailerAdaptivePager makes the same decision twice. The default value of contentPadding is a when that asks LocalDeviceConfig.current for isExpanded, then isMedium, then falls through to a third dimension. The body then builds horizontalPadding with another when over the same two flags in the same order. Only the ids and the last branch differ: contentPadding ends in dimensionResource(2131166029), while horizontalPadding ends in 0.dp.

The cost is in maintenance, not in a wrong result today. If a window class is added or the precedence of the flags changes, both copies need the same treatment, and nothing in the code ties them together. The medium id 2131166014 also appears in both places, and a reader cannot tell whether that agreement is meant. Giving it one name makes the shared value explicit, so a later change to the medium padding reaches both uses.

There is a smaller awkwardness around the page size. The body copies config.isMedium and config.isExpanded into locals, yet horizontalPadding goes on reading the flags through config, so the same flag is spelled two ways in one function. The locals only serve the pageSize choice, which can read config directly. The comment about precedence sits above horizontalPadding, although the surprising order is the one in pageSize, where medium comes first.

I want a private composable, windowClassPadding, that takes the expanded id, the medium id and an optional id for everything else, and returns a Dp. It holds the expanded-before-medium order once. When otherId is null the result is 0.dp, which is exactly what the outer padding needs. Each dimensionResource call stays inside its branch, so still only the chosen dimension is looked up. Passing three resolved Dp values would be simpler to declare, but it would read all the dimensions on every call.

It is tempting to fold pageSize into the same helper, since it also branches on medium and expanded. I decide against that, because its order is reversed and its branches are not dimensions: they are TrailerPeekPageSize(), WidescreenPageSize(this) and PageSize.Fill. A generic selector would need either an ordering switch or a silent change of precedence. Keeping that when in place, with the explanation beside it, is clearer. Moving the padding into a type of its own would also be more structure than two values deserve.

The case that decides whether this is safe is a config with both flags set. Under the present lines contentPadding resolves 2131166007, horizontalPadding resolves 2131166010, and pageSize is TrailerPeekPageSize(). Under the new lines both paddings go through windowClassPadding, whose first branch is isExpanded, so they resolve the same two ids. The pageSize branch still tests config.isMedium first and still yields TrailerPeekPageSize(). Swapping either order would break this combination, which is why I want a comment in both places.

The other combinations are simpler. With only isMedium set, both paddings resolve 2131166014 before and after, now through MEDIUM_PADDING_ID. With neither flag set, contentPadding passes otherId and gets 2131166029 as it does today, while horizontalPadding omits otherId and gets 0.dp. The page size is then PageSize.Fill in both versions. The vertical padding depends on config.isWide alone and has only one branch, so it has no reason to move.

For callers nothing changes. The contentPadding parameter keeps its name, position and type, and an explicit argument still bypasses the default entirely. The default expression already makes composable calls, so calling another composable there is fine, and the helper can stay private because the function is not inline. One internal difference is that the BoxWithConstraints lambda now captures config instead of two booleans. At worst that lambda is recreated when a new config instance carries equal flags, and the values it computes are the same.

A test should pin down the selection for all four combinations of isExpanded and isMedium, with the both-set case as the most valuable one. It can provide a config through LocalDeviceConfig and compare the measured content inset and page width with the expected dimensions. It should also cover an explicit contentPadding, to show that the window class does not override it. How easily such a config can be built in a test depends on its type, so that still has to be checked.

@@ -20,32 +20,30 @@
 
 import com.belroro.widget.compose.theme.LocalDeviceConfig
 
+// Medium layouts use one dimension for both the content padding and the outer padding.
+private const val MEDIUM_PADDING_ID = 2131166014
+
 @Composable
 internal fun TrailerAdaptivePager(
     modifier: Modifier,
     state: PagerState,
     pageCount: Int,
-    contentPadding: Dp = when {
-        LocalDeviceConfig.current.isExpanded -> dimensionResource(2131166007)
-        LocalDeviceConfig.current.isMedium -> dimensionResource(2131166014)
-        else -> dimensionResource(2131166029)
-    },
+    contentPadding: Dp = windowClassPadding(
+        expandedId = 2131166007,
+        mediumId = MEDIUM_PADDING_ID,
+        otherId = 2131166029,
+    ),
     userScrollEnabled: Boolean,
     pageContent: @Composable (Int) -> Unit
 ) {
     val config = LocalDeviceConfig.current
 
-    val isMedium = config.isMedium
-    val isExpanded = config.isExpanded
     val pageSpacing = dimensionResource(2131166530)
 
-    // Expanded is checked before medium here. With both flags set, padding follows expanded while
-    // page size follows medium.
-    val horizontalPadding = when {
-        config.isExpanded -> dimensionResource(2131166010)
-        config.isMedium -> dimensionResource(2131166014)
-        else -> 0.dp
-    }
+    val horizontalPadding = windowClassPadding(
+        expandedId = 2131166010,
+        mediumId = MEDIUM_PADDING_ID,
+    )
     val verticalPadding = if (config.isWide) dimensionResource(2131166017) else 0.dp
 
     BoxWithConstraints(
@@ -57,9 +55,12 @@
         // Medium pages take 59% of the space left after two spacings: 1000 px with 20 px spacing
         // gives (1000 − 40) × 0.59 = 566 px. Expanded pages take the box's max width × 9/16, so
         // 1600 px gives 900 px.
+        //
+        // Medium is checked before expanded here, the reverse of windowClassPadding. With both
+        // flags set, page size follows medium while padding follows expanded.
         val pageSize = when {
-            isMedium -> TrailerPeekPageSize()
-            isExpanded -> WidescreenPageSize(this)
+            config.isMedium -> TrailerPeekPageSize()
+            config.isExpanded -> WidescreenPageSize(this)
             else -> PageSize.Fill
         }
 
@@ -80,3 +81,21 @@
         }
     }
 }
+
+// Reads the padding for the current window class. Expanded is checked before medium, so expanded
+// wins when both flags are set. Without otherId, the remaining window classes get no padding.
+@Composable
+private fun windowClassPadding(
+    expandedId: Int,
+    mediumId: Int,
+    otherId: Int? = null
+): Dp {
+    val config = LocalDeviceConfig.current
+
+    return when {
+        config.isExpanded -> dimensionResource(expandedId)
+        config.isMedium -> dimensionResource(mediumId)
+        otherId != null -> dimensionResource(otherId)
+        else -> 0.dp
+    }
+}
